The year chip adapter draws a selected chip but leaves selection to the caller. Today a caller has to take the list out of the adapter, flip the flags itself and redraw. Nothing keeps a single chip selected, nothing stops a disabled chip from being marked, and there is no way to ask which chip is chosen except scanning the list. The adapter should support single-choice selection itself. It should refuse disabled chips, redraw only when something changes, let interested code hear about a new choice, and report the current choice. Existing uses of the list must keep working.

Right now the adapter only renders state. getView reads `bean.enable` and `bean.isSelected` and picks one of three styles. The header comment says the list is held by reference, and that getList hands it back for the caller to edit. So any notion of "the selected year" lives outside the adapter. The filter view model takes the list from getList and indexes it with its own `selectedYear` to fetch an id. Whatever code toggles the chips has to repeat the same bookkeeping, and the adapter cannot stop it from going wrong.

Two things can go wrong that the adapter can see but not prevent. First, nothing clears the previous choice. A caller that sets `isSelected` on a second bean without clearing the first gets two blue chips for what is meant to be one year. Second, a disabled bean can carry `isSelected == true`. getView deliberately draws it grey, so the user sees no selection while the data says there is one. A caller that scans for `isSelected` would then act on a chip the user cannot see as chosen.

I want the adapter to own single-choice selection. A method takes a position and makes that chip the only selected one. It refuses out-of-range positions and disabled beans, and returns a boolean so the caller knows whether the choice took. A read-back method returns the index of the first bean that is both enabled and selected, or -1. An optional listener receives the position and bean when the selection really changes.

I am not moving the styling or adding a click listener inside getView. The rows are probably hosted in a list or grid view. A click listener on the row view would swallow the item clicks that the host probably relies on already. Keeping the adapter as the place where selection state is changed, and leaving click wiring to the caller, fits how it is used today. I am also not giving the adapter its own "selected index" field. The beans already carry `isSelected`, getList still hands them out by reference, and a second source of truth would drift as soon as a caller edits the list directly. Deriving the selection from the beans each time avoids that.

Example: three beans, A enabled and selected, B enabled and not selected, C disabled. Under the present code, a caller that marks B without touching A leaves both A and B drawn with the #4179FF border. With the new method, selecting position 1 clears A, sets B, redraws once, calls the listener with (1, B) and returns true. Selecting position 2 returns false and changes nothing, because C has `enable == false`. Selecting position 1 again finds nothing to change, so it skips `notifyDataSetChanged` and does not call the listener a second time, but still returns true because B is the valid current choice.

For the read-back, suppose the list holds only C, disabled, with `isSelected == true`. It returns -1, which matches what getView draws: grey, no selection. I will extend the comment in getView to say this so the two stay aligned. If two enabled beans are both marked, which can still happen when a caller edits the list directly, the lower index wins. That is deterministic, and the next call to the select method clears the extras.

Edge cases: the constructor stores whatever list it is given, and updataLabel can swap in another one. So both new methods treat a null `beanList` as empty rather than throwing. Positions below 0 or at or beyond `size()` are rejected before any bean is touched. Assigning `bean.isSelected` assumes the field is writable. The file already reads it directly, so it is probably a plain public field, but that still has to be checked against LabelBean. The listener is nullable, and the adapter behaves exactly as now when none is set.

Callers see no change to existing behaviour. getList still returns the same reference, updataLabel still replaces and redraws, and getView draws the same three styles. The view model's `getList().get(selectedYear).id` keeps compiling and returns the same value. The header comment needs updating because the caller is no longer the only place that edits selection. The class also gains a field for the listener and a small nested listener interface.

Tests should pin down several things. Selecting an enabled position leaves exactly one enabled selected bean. Selecting a disabled or out-of-range position returns false and leaves every flag untouched. Re-selecting the current choice does not call the listener. The read-back skips disabled-but-selected beans and returns -1 for a null or empty list.

@@ -2,7 +2,9 @@
  * Tag-chip adapter for LabelBean lists with the same layout and the same three styles as
  * FilterLocaAdapter: disabled, enabled and selected, enabled and unselected. Unlike it, this one
  * always uses text size 12 whatever the name length. The list is held by reference: updataLabel
- * replaces it and redraws, and getList returns it for the caller to edit.
+ * replaces it and redraws, and getList returns it for the caller to edit. selectPosition keeps a
+ * single enabled chip selected and reports a change to an optional listener; getSelectedPosition
+ * reads the current choice back.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
@@ -24,6 +26,7 @@
 
 public class FilterLocaAdapter3 extends BaseListAdapter<LabelBean> {
     Context context;
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     public FilterLocaAdapter3(Context context, List<LabelBean> list) {
         super(context);
@@ -35,9 +38,56 @@
         return beanList;
     }
 
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
+    // Index of the first bean that is both enabled and selected, or -1 when there is none.
+    public int getSelectedPosition() {
+        if (beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            LabelBean bean = beanList.get(i);
+            if (bean.enable && bean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updataLabel(List<LabelBean> list) {
         this.beanList = list;
         notifyDataSetChanged();
+    }
+
+    // Makes the chip at position the only selected one. Returns false and changes nothing when
+    // the position is out of range or the bean is disabled. Redraws and calls the listener only
+    // when a flag actually changed.
+    public boolean selectPosition(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        LabelBean target = beanList.get(position);
+        if (!target.enable) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < beanList.size(); i++) {
+            LabelBean bean = beanList.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onLabelSelectedListener != null) {
+                onLabelSelectedListener.onLabelSelected(position, target);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +100,8 @@
         // The size is set on every bind because a recycled row could still carry another size.
         mTvLabel.setTextSize(12);
         // A bean with enable false is drawn grey even when isSelected is true, so a selection only
-        // shows on enabled chips.
+        // shows on enabled chips. getSelectedPosition skips such beans the same way, and
+        // selectPosition refuses them.
         if (bean.enable) {
             if (bean.isSelected) {
                 mTvLabel.setBackgroungColor(Color.parseColor("#E4ECFF"));
@@ -72,4 +123,8 @@
         return convertView;
     }
 
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int position, LabelBean bean);
+    }
+
 }
